The sized image address chosen for a picture depends only on its shape, the network type and the screen width. A caller filling a small thumbnail or list cell therefore gets the same large variant as one filling the whole screen, which wastes traffic and memory. Let a caller optionally say how many pixels the place it is filling measures on its longer side, and never choose a variant larger than that needs, for ordinary, very tall and very wide images alike. Callers that give no such size must keep getting exactly the addresses they get today.

The size rule in getBaseSizePath looks at three things: the height and width in imageInfo, the connection type, and the screen width. Nothing describes the place where the picture will be drawn. The method takes a context and a URL, so a caller with a cell 300 pixels across has no way to say so and receives the variant meant for a large view.

The numbers show how far off that can be. Take an image of height 1000 and width 900, on wifi, with a screen 1080 pixels wide. Neither side is more than five times the other, so the last case applies, the screen is over 800, and the request goes to getBestCdnUrl with 960 by 960. On a mobile network the same image gets the _800x800 suffix. Both are far more than a 300 pixel cell can show.

The extreme shapes have the same gap. Height 3000 and width 500 counts as very tall, because 3000 is more than 2500, and its width is capped at 450. Height 3000 and width 400 is also very tall, but 400 is not over 450, so the address comes back unchanged and the full image is loaded. For a small cell that second case is the worse one, so a limit has to move the threshold as well as the size that is asked for.

I want the limit to be one number, the longer side of the place in pixels, passed through a three-argument form of getBaseSizePath. A width and height pair looks more exact, but ordinary images already use square boxes, 960 by 960 or 800x800, so a pair would have to be reduced to one side there anyway. One number also fits the extreme cases naturally: the short side of a very tall or very wide image never needs more pixels than the longer side of the place it fills.

The two-argument form stays and passes 0, which I define as no limit, along with any negative value. The callers I know of pass a context and one URL from an array, so they keep compiling and keep their results. Changing the existing signature would break them for no benefit, and guessing a limit from the context would change addresses that nobody asked to have changed.

A limit should only ever make the choice smaller. The helper limitSide therefore returns the smaller of the rule's own side and the limit when the limit is positive, and the rule's side otherwise. A caller that passes 2000 gets what it would get with no limit, so the network and screen rules still act as a ceiling, and a generous value cannot cause a heavier download on a mobile connection.

The present code writes the whole shape decision twice, once for mobile networks and once for wifi or no connection. The very tall and very wide cases are identical in both copies; only ordinary images differ, and only when the screen is wider than 800. Threading a limit through both copies would mean applying the same cap in every case of each, with the risk that they drift apart. I would rather decide the shape once and put the network and screen question into a small getNormalSide, which answers 960 or 800.

That rearrangement has to be neutral when there is no limit. Wifi or no connection with a screen over 800 gives 960, which leads to getBestCdnUrl with 960 and 960 as now. Everything else gives 800, which must still produce the literal _800x800 suffix. I keep that suffix explicitly for 800 instead of sending 800 by 800 through getBestCdnUrl, because that helper probably picks from a set of sizes and may not build the same string.

With a limit of 300, the 1000 by 900 image asks getBestCdnUrl for 300 by 300 on any network. The image of height 3000 and width 500 asks for 300 by 10000 instead of 450 by 10000. The one of height 3000 and width 400, unchanged today, is now over the lowered threshold and also asks for 300 by 10000. With a limit of 900, the ordinary image gets 900 by 900 on wifi with the wide screen, and still the 800x800 suffix on a mobile network.

The limit is a request to getBestCdnUrl, so the pixel size that actually comes back depends on how that helper rounds. It already receives arbitrary-looking pairs such as 450 by 10000, so I expect it to cope with other values, but whether it rounds up or down for small sides still has to be checked. That is why the method comment speaks of the size asked for and does not promise exact dimensions.

The size cache needs no change. It maps the original URL to the height and width of the original image, and neither depends on the limit, so one entry serves a thumbnail and a full view of the same picture. Had it stored the finished address, the limit would have to become part of the key. The conversion also stays inside the existing try, so a failure there is still logged and still ends in a returned address.

A test should first pin the unlimited behaviour: 960 on wifi with a wide screen, the suffix on a mobile network, 450 and 340 for the extreme shapes, and an unchanged address for height 3000 and width 400. It should then repeat those with 300, and check that 0, a negative value and 2000 all match the two-argument form. The boundary worth adding is a very tall image whose width equals the limit, which must stay unchanged because the comparison is strictly greater.

@@ -2,7 +2,8 @@
  * Picks a resized CDN variant of an image URL and converts between content URIs and file paths.
  * getBaseSizePath gets the image's height and width, either from an in-memory cache or by a
  * blocking request to the image's metadata URL built by getMetadataPath. It then chooses a size
- * rule from the aspect ratio, the network type and the screen width. Any failure returns the input
+ * rule from the aspect ratio, the network type and the screen width, and lowers it further when the
+ * caller gives the size of the place the image is shown in. Any failure returns the input
  * URL as it is.
  */
 package com.taobao.trip.commonbusiness.utils;
@@ -48,6 +49,9 @@
     private static final String HTTP_HEAD = "http://img.alicdn.com/";
     private static final String HTTPS_HEAD = "https://img.alicdn.com/";
     private static final String MEAT = "metadata";
+    // Box side in px for images of ordinary shape, and the larger one for wide screens.
+    private static final int NORMAL_SIDE = 800;
+    private static final int LARGE_SIDE = 960;
 
     /**
      * The cache maps an original URL to "height,width" and is shared by all callers through a
@@ -56,6 +60,16 @@
     private static HashMap<String,String> mSizeCaches=new HashMap<String, String>();
     private static final String CACHE_SPLIT=",";
     public static String getBaseSizePath(Context context, String baseSizePath) {
+        return getBaseSizePath(context, baseSizePath, 0);
+    }
+
+    /**
+     * Same as above, but asks for no larger variant than the place the image is shown in needs.
+     *
+     * @param maxSide longer side of that place in px. It only lowers the usual size and never
+     *                raises it; 0 or a negative value means no limit.
+     */
+    public static String getBaseSizePath(Context context, String baseSizePath, int maxSide) {
         if (StringUtils.isBlank(baseSizePath)) {
             return baseSizePath;
         }
@@ -116,33 +130,22 @@
                     imageInfo.setWidth(Integer.parseInt(sizeInfo[1]));
                 }
             }
-            // This branch is for a connected, non-wifi network. Wifi and no connection share the
-            // else branch, which differs only for non-extreme images on wide screens.
-            if (!"wifi".equals(EnvironUtils.getNetConnType(context)) && !"none".equals(EnvironUtils.getNetConnType(context))) {
-                // Very tall images with width over 450 are capped to 450 wide, for example height
-                // 3000 and width 500 since 3000 > 2500. Very wide images with height over 340 are
-                // capped to 340 high. An extreme image below those limits, such as height 3000 and
-                // width 400, is left unchanged.
-                if (imageInfo.getHeight() > imageInfo.getWidth() * 5 && imageInfo.getWidth() > 450) {
-                    baseSizePath = ImageUtils.getBestCdnUrl(baseSizePath, 450, 10000);
-                } else  if (imageInfo.getWidth() > imageInfo.getHeight() * 5 && imageInfo.getHeight() > 340) {
-                    baseSizePath = ImageUtils.getBestCdnUrl(baseSizePath, 10000, 340);
-                } else  if (imageInfo.getHeight() <= imageInfo.getWidth() * 5 && imageInfo.getWidth() <= imageInfo.getHeight() * 5) {
+            // Very tall images are capped to 450 wide, for example height 3000 and width 500 since
+            // 3000 > 2500, and very wide images to 340 high. maxSide can lower both caps. An
+            // extreme image within its cap, such as height 3000 and width 400 with no limit, is
+            // left unchanged.
+            int tallWidth = limitSide(450, maxSide);
+            int wideHeight = limitSide(340, maxSide);
+            if (imageInfo.getHeight() > imageInfo.getWidth() * 5 && imageInfo.getWidth() > tallWidth) {
+                baseSizePath = ImageUtils.getBestCdnUrl(baseSizePath, tallWidth, 10000);
+            } else if (imageInfo.getWidth() > imageInfo.getHeight() * 5 && imageInfo.getHeight() > wideHeight) {
+                baseSizePath = ImageUtils.getBestCdnUrl(baseSizePath, 10000, wideHeight);
+            } else if (imageInfo.getHeight() <= imageInfo.getWidth() * 5 && imageInfo.getWidth() <= imageInfo.getHeight() * 5) {
+                int side = limitSide(getNormalSide(context), maxSide);
+                if (side == NORMAL_SIDE) {
                     baseSizePath += "_800x800";
-                }
-            } else {
-                if (imageInfo.getHeight() > imageInfo.getWidth() * 5 && imageInfo.getWidth() > 450) {
-                    baseSizePath = ImageUtils.getBestCdnUrl(baseSizePath, 450, 10000);
-                } else  if (imageInfo.getWidth() > imageInfo.getHeight() * 5 && imageInfo.getHeight() > 340) {
-                    baseSizePath = ImageUtils.getBestCdnUrl(baseSizePath, 10000, 340);
-                } else  if (imageInfo.getHeight() <= imageInfo.getWidth() * 5 && imageInfo.getWidth() <= imageInfo.getHeight() * 5) {
-                    // On wifi or with no connection, screens wider than 800 px get a 960x960
-                    // variant instead of the 800x800 suffix.
-                    if (UIUtils.getScreenWidth(context) > 800) {
-                        baseSizePath = ImageUtils.getBestCdnUrl(baseSizePath, 960, 960);
-                    } else {
-                        baseSizePath += "_800x800";
-                    }
+                } else {
+                    baseSizePath = ImageUtils.getBestCdnUrl(baseSizePath, side, side);
                 }
             }
             UniApi.getLogger().d(TAG, "imageinfo is:" + imageInfo.getHeight() + "--->" + imageInfo.getWidth() + "--->" + baseSizePath);
@@ -150,6 +153,23 @@
            Log.w("StackTrace",e);
         }
         return baseSizePath;
+    }
+
+    /**
+     * Box side for an image that is neither very tall nor very wide, before any caller limit
+     */
+    private static int getNormalSide(Context context) {
+        // Only wifi and no connection allow the larger box, and only on screens wider than 800 px.
+        if ("wifi".equals(EnvironUtils.getNetConnType(context)) || "none".equals(EnvironUtils.getNetConnType(context))) {
+            if (UIUtils.getScreenWidth(context) > 800) {
+                return LARGE_SIDE;
+            }
+        }
+        return NORMAL_SIDE;
+    }
+
+    private static int limitSide(int side, int maxSide) {
+        return maxSide > 0 ? Math.min(side, maxSide) : side;
     }
 
     /**
